The folder password tests leave two gaps. After a wrong or a cancelled password they check only that the folder stays inaccessible locally (and, after a cancel, that the notice stays shown). Nothing notices if the protected message's text reaches the reader's web view anyway. The cancel test also stops as soon as the password dialog comes back, so it never shows that a user who cancelled once can still get in. Please make both refusals prove that the text is withheld, and follow the cancelled attempt through to an opened mail. Keep every existing check.

The point of a protected folder is that its contents stay hidden until the right password is given. The tests check that hiding only indirectly. After answering "wrong", the first test asks dataManager whether folder 7 is accessible and expects false. The cancel test expects the same, and also that the activity is not finishing and that the notice is shown. None of these assertions looks at the web view, which is where the message's text would actually appear.

The setup makes a direct check easy. The message is created with the short text "At eight", while its body is "<p>At eight, at the corner</p>". The phrase "At eight, at the corner" therefore occurs only in the body, and finding it in the web view means the protected content was delivered. The first test already searches for exactly that phrase, but only as a sign of success after "open sesame". The same search, expected to fail, says what I want to say while the folder is locked.

Suppose the reader regressed so that it handed the body to loadDataWithBaseURL while the folder was still locked, with the notice simply drawn on top. After "wrong", isFolderAccessible would still give false and the present first test would carry on without complaint. The cancel test would pass too, because the notice is still shown. With the new check, the last load's data is "<p>At eight, at the corner</p>", it contains the phrase, and the assertion fails in both tests. In the healthy case the last load is either null or data without the phrase, so the check passes.

The second gap is at the end of the cancel test. It taps enter_password again, waits for a dialog other than the cancelled one, and stops there. A dialog that appears but no longer submits, perhaps because the cancel left some state behind, would satisfy it. From the user's side the useful outcome is the mail opening, so I want the new dialog answered with "open sesame" and the test to wait until the text is loaded and the notice is gone. Under the present lines such a dead dialog passes; under the new ones the wait is never satisfied.

Both needs call for the logic that now sits inside the anonymous Callable of the first test: fetch the web view, take its last load, look for the phrase, and require the notice to be hidden. Copying it into the cancel test would leave the phrase and the shadow handling in several places that could drift apart. I would rather split it. bodyLoaded answers whether the text has been delivered, and waitForMailToOpen combines that with noticeShown in one wait. The first test's success condition keeps its meaning: a load is present, it carries the phrase, and the notice is not shown.

The refusals get a shared check as well, assertStillLocked, which holds the existing accessibility assertion and the new one about the body. Keeping the two together makes sense because they describe the same state from two sides, the local data and the screen. It has to be an instance method since it reads dataManager, while the other two can be static. I leave the notice out of it. The cancel test asserts the notice itself, and the first test makes no claim about it while the second dialog is up, so I see no reason to add one there on an assumption.

Timing deserves some thought, because an assertion that something has not happened can run too early. After a wrong answer, the check runs only once a fresh dialog has replaced the first one, so the refusal has been processed by then. After a cancel, it runs after the wait that precedes the isFinishing assertion. A load that arrived much later would still slip through, but a fixed sleep would slow the tests down without proving absence either. Checking at the moment the refusal is complete is a reasonable compromise.

There is also the question of whether the web view exists while the notice is up. The present wait already asks for it immediately after the right password is submitted, when the notice may well still be showing, so it probably does. A null web view would most likely make the shadow call fail loudly rather than pass quietly, which is the safer direction. It still has to be checked by running the tests.

I considered a separate test for cancelling and then unlocking. It would repeat the whole opening sequence, the first tap and the cancel just to reach the point where the existing test already stands. Continuing from there costs two statements and a local variable. The test's name, which says the password can be asked again, still holds, and the locked-state checks all run before the right password is given, so they lose nothing.

Two comments need to follow. The class comment says wrong and cancelled answers are checked against the local data manager, which would now be only half the story. The remark above message.body says the first test searches for the phrase, when both will. No imports change: WebView and ShadowWebView stay in use through bodyLoaded, and every call involved is one these tests already make.

@@ -4,8 +4,9 @@
  * message, then loads that folder. Each test opens the reader through openProtectedMail, taps the
  * enter_password button and waits for the fragment tagged FolderPassword through
  * waitForPasswordDialog. It then answers the dialog or cancels it. Wrong or cancelled answers are
- * checked against the local CommonDataManager, which must keep the folder inaccessible. The right
- * answer is checked by what the reader's web view loads.
+ * checked by assertStillLocked: the local CommonDataManager must keep the folder inaccessible and
+ * the web view must not have the body. The right answer, given after a wrong or a cancelled one,
+ * is checked by what the reader's web view loads.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -60,8 +61,9 @@
         // "wrong" in the first test differs from it.
         mailbox.account.addFolder(7, "Private").password = "open sesame";
         message = mailbox.account.addMessage(7, null, "Boris <boris@example.org>", "Dinner", "At eight");
-        // This body text is what the web view must contain once the folder opens, so the first
-        // test searches for it.
+        // This body text is what the web view must contain once the folder opens and must not
+        // contain before that, so both tests search for it. The short text "At eight" given above
+        // does not match that search.
         message.body = "<p>At eight, at the corner</p>";
         dataManager = CommonDataManager.from(RuntimeEnvironment.getApplication());
         mailbox.loadFolder(7);
@@ -86,18 +88,10 @@
         // previous to skip it.
         answer(asked, "wrong");
         DialogFragment askedAgain = waitForPasswordDialog(activity, asked);
-        assertFalse(dataManager.isFolderAccessible(dataManager.getFolder(null, 7)));
+        assertStillLocked(activity);
 
         answer(askedAgain, "open sesame");
-        // Loading is asynchronous, so one condition checks both outcomes: the last
-        // loadDataWithBaseURL carries the body's text and the notice is no longer shown.
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                WebView webView = activity.getCurrentMailViewFragment().getWebView();
-                ShadowWebView.LoadDataWithBaseURL body = shadowOf(webView).getLastLoadDataWithBaseURL();
-                return body != null && body.data.contains("At eight, at the corner") && !noticeShown(activity);
-            }
-        });
+        waitForMailToOpen(activity);
     }
 
     @Test
@@ -116,11 +110,14 @@
         });
         assertFalse(activity.isFinishing());
         assertTrue(noticeShown(activity));
-        assertFalse(dataManager.isFolderAccessible(dataManager.getFolder(null, 7)));
+        assertStillLocked(activity);
 
         activity.getCurrentMailViewFragment().getView().findViewById(R.id.enter_password).performClick();
-        // Tapping again must give a dialog instance other than the cancelled one.
-        waitForPasswordDialog(activity, asked);
+        // Tapping again must give a dialog instance other than the cancelled one, and the earlier
+        // cancel must not keep the right password from opening the mail.
+        DialogFragment askedAgain = waitForPasswordDialog(activity, asked);
+        answer(askedAgain, "open sesame");
+        waitForMailToOpen(activity);
     }
 
     /**
@@ -172,4 +169,35 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Tells whether the web view's last loadDataWithBaseURL call carries the body's text. A web
+     * view without any such call counts as not loaded.
+     */
+    private static boolean bodyLoaded(ReadRegularActivity activity) {
+        WebView webView = activity.getCurrentMailViewFragment().getWebView();
+        ShadowWebView.LoadDataWithBaseURL body = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return body != null && body.data.contains("At eight, at the corner");
+    }
+
+    /**
+     * Checks a refused password from both sides: folder 7 is inaccessible in the local data, and
+     * the body's text has not reached the web view.
+     */
+    private void assertStillLocked(ReadRegularActivity activity) throws Exception {
+        assertFalse(dataManager.isFolderAccessible(dataManager.getFolder(null, 7)));
+        assertFalse(bodyLoaded(activity));
+    }
+
+    /**
+     * Loading is asynchronous, so one condition checks both outcomes: the body's text is loaded
+     * and the notice is no longer shown.
+     */
+    private static void waitForMailToOpen(final ReadRegularActivity activity) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bodyLoaded(activity) && !noticeShown(activity);
+            }
+        });
+    }
 }
